A custom control's ramp is built by walking its trip values in whatever order the collection returns them. If they are not already ascending in the input's unit, the ramp's X values run backwards. With assertions on, rendering fails; with them off, the resolution goes negative and the ramp is written out of order. Two equal trip values collapse the resolution to zero and stack several points on the same X. Either order of trip values should give a valid, increasing ramp. Coincident trip values should behave as two toggles at one point.

The CUSTOM path (custom controls and double comparisons) builds a step ramp in newCustomRamp. Each trip value t adds two points: t minus the resolution at the old level and t plus the resolution at the new level. The output toggles across every trip value. This only works if the trip values arrive strictly increasing. The loop that computes the smallest gap says so in its comment, "Trip values must be strictly increasing in iteration order", and then only asserts currentGap > 0.

Nothing in newCustomRamp makes that ordering true. It takes a Collection<UnitDouble>, asks it for an iterator, and converts each value into the SI unit of the input as it goes. For a CustomCtrl the collection comes straight from getTripValues(). Whether that is kept sorted is probably not guaranteed, and certainly not in the input's unit, since each UnitDouble may carry its own unit. The double-compare path passes a one-element list, so only custom controls with two or more trip values are exposed.

Take trip values 3 and 2, in that order, with assertions disabled. minTripPtGap starts at 1, the single gap is 2 − 3 = −1, so the minimum becomes −1 and the resolution becomes −0.25. The entry loop then produces X values 3.25, 2.75, 2.25 and 1.75, a strictly decreasing ramp. With assertions enabled the same control stops rendering with an AssertionError. Neither outcome is acceptable for input that is perfectly meaningful, since a toggle at 2 and a toggle at 3 is well defined regardless of listing order.

The zero-gap case is the other half of the same weakness. Take trip values 2, 2 and 3. The gap of 0 drives minTripPtGap to 0 and the resolution to 0. The ramp gets the entries (2, a), (2, b), (2, b), (2, a), (3, a), (3, b), where a is the level for the initial state and b its opposite. That puts four points on the same X, and every other trip value also loses its spacing.

I want the ramp built from the trip values as a set of toggle points on the input's axis. So I convert every trip value to customCtrlUnit once, up front, and sort the resulting doubles ascending. After that the resolution loop and the entry loop both walk that sorted list instead of the raw collection. Sorting after conversion, not before, is the point: it is the converted value that becomes the X coordinate, so that is the order that has to be monotone.

For coincident values I follow what the ramp already means. Each trip value flips the output. Two flips at the same point leave the level where it was, so a pair of equal trip values contributes nothing, and an odd number of them behaves like a single one. The helper that produces the sorted list therefore cancels equal neighbours in pairs. Because the list is sorted, cancelling a value can never expose an earlier equal value: anything left before it is strictly smaller. With 2, 2, 3 the list becomes just 3. The single-value branch then keeps a resolution of 0.25, since the float spacing at 3 is far smaller. The ramp is (2.75, a), (3.25, b), which is exactly what toggling twice at 2 and once at 3 yields.

I considered simply rejecting or skipping a control whose trip values are unsorted. That would turn valid input into missing output. Sorting inside newCustomRamp also keeps the fix where the ordering assumption lives, instead of relying on every CustomCtrl producer to hand over a sorted collection.

If all trip values cancel, for example exactly 2 and 2, the list is empty. I return null in that case, just as the existing early return does for an empty collection. newCustomRecord already handles a null ramp by writing the record without RAMP_ID. The existing tripValues.isEmpty() check before getDoubleInput stays, so a control with no trip values still returns null before any input lookup.

The single-value branch now tests the size of the cancelled list and takes its only element, so the float-resolution logic is unchanged for double comparisons. For DblGreaterThanOp with N = 5, the list is just 5, the resolution stays 0.25, and the entries are (4.75, −1) and (5.25, +1), as before. The multi-value branch keeps its 1 starting gap and its factor of 0.25. The only difference is that the gaps it sees are now always positive. The assert stays, but its comment now states why it holds rather than demanding it of the caller. The entry loop iterates over the sorted doubles directly, which also removes a repeated unit conversion. The ArrayList capacity follows the remaining point count.

Back to the first example, trip values 3 then 2. The sorted list is 2, 3, the gap is 1, the resolution is 0.25, and the entries are (1.75, a), (2.25, b), (2.75, b), (3.25, a). That is an increasing ramp that toggles at both values and starts at the initial state below the lowest one, as the comment in renderCustomCtrl describes.

Equality is exact double equality after conversion. Two trip values given in different units that differ only by rounding stay distinct and produce a tiny but positive gap. That is a resolution issue for another day, not an ordering one, and the assert still holds for them.

The method's Javadoc currently says it returns null only for no trip values or no single double input. I extend it to state the ascending ordering, the pairwise cancellation, and the additional null case. I also reword the capacity comment. The only new dependency is java.util.Collections for the sort. List, ArrayList and Iterator are already imported, and the Iterator now runs over Double rather than UnitDouble.

A test should build a CustomCtrl connected to a single double source with trip values supplied out of order, for example 3 then 2, and check that the ramp X values are 1.75, 2.25, 2.75, 3.25 with levels alternating from the initial state. A second case with 2, 2, 3 should give just 2.75 and 3.25. A case with 2, 2 alone should give a CUSTOM record without RAMP_ID. A double-comparison case should confirm the unchanged 4.75 and 5.25 entries for N = 5.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -303,8 +304,11 @@
    /**
     * Builds a step ramp mapping the input value, in the input's SI unit, to +1 or -1. Each trip
     * value t contributes two points: t - resolution at the old level and t + resolution at the new
-    * level, so the output toggles across every trip value. Returns null when there are no trip
-    * values or no single double input.
+    * level, so the output toggles across every trip value. Trip values are converted to that unit
+    * and taken in ascending order, whatever order the collection returns them in; trip values that
+    * coincide toggle the output back and forth at the same point and so cancel in pairs. Returns
+    * null when there are no trip values, when they all cancel, or when there is no single double
+    * input.
     */
    private Ramp newCustomRamp(IControl ctrl,
                               boolean inputState,
@@ -326,6 +330,15 @@
       int custCtrlUnitType = dblPin.getUnitType();
       Unit customCtrlUnit = SIUS.unit(custCtrlUnitType);
       
+      // The points must be ordered by their value in the input's unit, not by the order the
+      // collection happens to return them in, or the ramp's X values would run backwards.
+      final List<Double> tripPts = sortedTripPoints(tripValues, customCtrlUnit);
+      
+      if (tripPts.isEmpty())
+      {
+         return null;
+      }
+      
       // calc a discretization resolution that will
       // surely include all of the trip point values...
       double resolution = 0.25;
@@ -333,14 +346,14 @@
       // With one trip value, 0.25 is kept unless the float spacing at that value exceeds it. In
       // that case four times the spacing is used, so the two ramp points sit clear of the trip
       // value in single precision.
-      if (tripValues.size() == 1)
+      if (tripPts.size() == 1)
       {
          // for a single trip point, the resolution will
          // depend on how accurately that trip point can be
          // represented in single precision
          
          float fFltRes = theUtil.floatResolution(
-            (float)tripValues.iterator().next().getValue(customCtrlUnit));
+            (float)tripPts.get(0).doubleValue());
          
          if (fFltRes > resolution)
          {
@@ -356,19 +369,18 @@
          
          // we'll set the resolution to be 1/4 of the
          // smallest gap between trip points
-         Iterator<UnitDouble> itr = tripValues.iterator();
-         
-         double prevTripPt = itr.next().getValue(customCtrlUnit);
+         Iterator<Double> itr = tripPts.iterator();
+         
+         double prevTripPt = itr.next();
          
          while (itr.hasNext())
          {
-            final double curTripPt =
-               itr.next().getValue(customCtrlUnit);
+            final double curTripPt = itr.next();
             
             double currentGap = curTripPt - prevTripPt;
             
-            // Trip values must be strictly increasing in iteration order; a zero gap would put t +
-            // resolution after the next t - resolution, leaving the points out of order.
+            // tripPts is sorted with coincident values cancelled, so every gap is positive and
+            // t + resolution always stays below the next t - resolution.
             assert (currentGap > 0);
             
             if (currentGap < minTripPtGap)
@@ -384,14 +396,12 @@
       
       // The level below the first trip value is the negation of inputState.
       boolean currentOutputState = !inputState;
-      // Holds two entries per trip value.
+      // Holds two entries per remaining trip point.
       final List<Ramp.Entry> rampEntries =
-         new ArrayList<Ramp.Entry>(2*tripValues.size());
-      
-      for (UnitDouble tripPoint : tripValues)
-      {
-         final double inputValue = tripPoint.getValue(customCtrlUnit);
-         
+         new ArrayList<Ramp.Entry>(2*tripPts.size());
+      
+      for (double inputValue : tripPts)
+      {
          // we need a ramp value to represent the
          // current value of our output state
          UnitDouble oldRampVal =
@@ -425,6 +435,44 @@
    }
    
    /**
+    * Converts the trip values into unit and returns them in ascending order. Equal values are
+    * cancelled in pairs, since two toggles at the same point leave the output unchanged; an odd
+    * number of equal values leaves one of them.
+    */
+   private List<Double> sortedTripPoints(final Collection<UnitDouble> tripValues,
+                                         Unit unit)
+   {
+      final List<Double> sorted = new ArrayList<Double>(tripValues.size());
+      
+      for (UnitDouble tripValue : tripValues)
+      {
+         sorted.add(tripValue.getValue(unit));
+      }
+      
+      Collections.sort(sorted);
+      
+      final List<Double> distinct = new ArrayList<Double>(sorted.size());
+      
+      for (Double tripPt : sorted)
+      {
+         int last = distinct.size() - 1;
+         
+         if (last >= 0 &&
+             distinct.get(last).doubleValue() == tripPt.doubleValue())
+         {
+            // a second toggle at the same point undoes the first
+            distinct.remove(last);
+         }
+         else
+         {
+            distinct.add(tripPt);
+         }
+      }
+      
+      return distinct;
+   }
+   
+   /**
     * Encodes an output state as +1 for true or -1 for false, without a unit.
     */
    private UnitDouble customStateToRampVal(boolean state)
